A duration in a second element written with a comma as the decimal separator, such as 3,5, makes the parse throw. Loading then stops, and the list holds only the items already finished. Such durations should read the same as 3.5. Text that is truly not a number should still fail as it does now.

When the parser reaches the closing second tag, it hands the last stored text straight to Float.parseFloat. That method only accepts a dot as the decimal separator. The existing comment already says that text which does not parse throws and ends the whole parse through the catch below. So a value like "3,5", which is the usual way to write three and a half under Indonesian number formatting, costs the current item and every item after it. The caller just gets a shorter list, with nothing to show why.

I want a small helper that normalises the text before parsing, called from that one branch. One option is to swallow the NumberFormatException and leave the duration unset. That would silently change what happens to truly bad input, and callers may rely on the current failure behaviour. A locale-aware NumberFormat is another option, but it would depend on the device locale rather than on what the file contains. So I only treat a comma as the decimal mark when the text has no dot at all. Anything else goes to Float.parseFloat unchanged and fails exactly as before.

Take "3,5". Today it throws, and the list stops before this item. With the helper it becomes "3.5" and gives 3.5f. The value "3.5" parses to 3.5f both before and after. "1.234,5" contains a dot, so it is left alone and still throws. "1,2,3" becomes "1.2.3" and still throws. An empty string still throws, so an item with an empty second element fails the same way it does now. I also trim the text first. Float.parseFloat ignores surrounding whitespace anyway, so the trim changes no result and only keeps the dot and comma checks honest.

The comment at the call site must now mention the comma form. A test should feed a file with <second>3,5</second> and expect one item with duration 3.5. It should also keep a case with non-numeric text that still ends the parse early.

@@ -90,9 +90,10 @@
                     }else if (name.equalsIgnoreCase(KEY_JUDUL)){
                         StackSite.setJudul(text);
                     }else if (name.equalsIgnoreCase(KEY_DURASI)){
-                        // The second element holds a number such as 3.5. Text that does not parse
-                        // throws, which ends the whole parse through the catch below.
-                        StackSite.setDurasi(Float.parseFloat(text));
+                        // The second element holds a number such as 3.5, or 3,5 with a comma as
+                        // the decimal separator. Text that still does not parse throws, which
+                        // ends the whole parse through the catch below.
+                        StackSite.setDurasi(parseDurasi(text));
                     }
                     break;
                 }
@@ -113,4 +114,15 @@
         // return StackSite list
         return StackSiteList;
     }
+
+    // Reads the number held by a second element. A comma is taken as the decimal separator
+    // only when the text has no dot, so 3,5 reads as 3.5 while 1.234,5 is left as it is.
+    // Text that still does not parse throws NumberFormatException, as before.
+    private static float parseDurasi(String text) {
+        String value = text.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Float.parseFloat(value);
+    }
 }
